Single-task download updates do not reliably reach the gift they belong to. The state pass pairs tasks with gifts ignoring letter case, but a later progress event for a gift it paired that way can find nothing and return 1023, so the row stays frozen. When a task is removed, the gift is reset, yet the returned index is whatever the task's extra recorded, which can point at another row or crash if absent. All updates should agree on which gift a task means, and removal should return that gift's position in the list passed in.

Three methods in this presenter have to answer the same question, which gift a downloader task belongs to, and they do not answer it in the same way. The state pass uses equalsIgnoreCase between bean.id and the id from the task. The removal method does the same. The progress method instead does a plain map.get with the task's id, which is an exact, case-sensitive lookup in a map whose keys are bean.id.

The gap lies between the first pass and the events that follow it. When a waiting or downloading task matches a bean only because case is ignored, the pass stores the bean under the bean's own spelling. The next event for that task searches with the task's spelling, misses, and returns 1023, the value that means no row needs handling. Nothing fails loudly; the state simply stops moving after the first pass.

Take a bean with id "ab12" and a task whose extra is {"id":"AB12","index":7}. The pass matches them and puts the bean under "ab12". Today a progress event calls map.get("AB12"), gets null, leaves bean.state alone and returns 1023. With the new lookup the exact attempt still misses, the scan over the keys reaches "ab12", the bean takes info.state and its stored index comes back. If ids consist only of digits, this half of the problem never shows, but the code makes no such promise and already ignores case in the other two places.

The removal method has a different fault in its result. It finds the right bean and sets it to STATE_DEFAULT, then throws away the position it has just found and returns object.getInteger("index"). That number was written into the task's extra at some earlier moment. Task records come from the downloader's database package, so they probably outlive a screen, while the gift list is loaded again. If the same "ab12" bean now sits at position 2, removal resets the bean at 2 and returns 7, so a caller refreshing by that index redraws the wrong row.

There is also a harder failure on the same line. getInteger gives null when the extra has no "index" field, and the method returns an int, so unboxing throws a NullPointerException after the bean has already been reset. Returning the loop position i removes both faults, because i is by construction the place of the matched bean in the list the caller handed over. With the example above the answer becomes 2, whether the extra says 7 or says nothing.

I consider returning bean.index there, as the progress method does, and decide against it. That field is filled by the state pass, so it describes whichever list was given to that pass. GiftBagDetailActivity gives detailList to the pass and mList to the removal method, and I do not want the result to depend on those two having the same layout. The position in the argument is the only number the removal method can vouch for. It is still worth checking that the activity treats the returned value as a position in mList.

For the map, the tidy-looking alternative is to lower-case the keys when storing and again when reading. I avoid that because the map belongs to the caller, which may well read or fill it by bean.id itself, and changing the key format would quietly break such use. Keeping bean.id as the key and making only the lookup tolerant leaves the map's contents exactly as they are. The comparison goes into one small private method that all three paths share, so the rule cannot drift apart again.

The exact lookup stays first. It is the usual case and costs nothing extra, and it also means that an entry spelled precisely like the task's id wins over one that differs in case. Only a miss walks the keys, and the map holds just the gifts in progress, so the walk is short. It does iterate a HashMap, so it relies on events arriving on the thread that fills the map, which is probably the main thread here.

The remaining edge cases keep their present outcome. A task id of null never equals a key, since equalsIgnoreCase returns false for null, so such an event still yields 1023. The removal method keeps its check that the extra parsed to an object, and I read the id from that object once before the loop instead of parsing the extra again for every bean. The header comment and the return description need to state the shared rule and the new meaning of the removal index.

Tests should pin down four things: a progress event whose id differs from the key only in case updates the bean and returns its index; an unknown id still returns 1023 and touches no bean; a removal with an outdated index in the extra returns the real list position; and a removal with no index in the extra resets the bean and returns normally. A check that the map is still keyed by the bean's own id after the state pass would protect the caller's side.

@@ -3,8 +3,9 @@
  * records. A task matches a bean by the "id" field of the JSON held in TaskInfo.extra.
  * updateItemDownLoadState copies task states onto beans, stores each bean's list index and puts
  * in-progress beans into the caller's map. updateItemDownLoadIngState then updates one bean per
- * task event from that map, so it needs that map filled first. 1023 is returned when no bean
- * matches.
+ * task event from that map, so it needs that map filled first. updateRemoveTaskSate resets one
+ * bean of the caller's list and returns its position in that list. All three compare ids without
+ * regard to case. The two single-task updates return 1023 when no bean matches.
  */
 package com.gardenor.kid.giftbag.presenter;
 
@@ -66,7 +67,7 @@
                 TaskInfo info = iterator.next();
                 String taskId = getTaskId(info);
                 // taskId is the empty string when extra parses to no JSON object.
-                if (bean.id.equalsIgnoreCase(taskId)) {
+                if (isSameId(bean.id, taskId)) {
                     if (downloadingStates.contains(info.state)) {
                         map.put(bean.id, bean);
                     }
@@ -80,14 +81,44 @@
         }
     }
 
+    /**
+     * 更新正在下载中的单条数据的状态--（1023 不做处理）
+     *
+     * @param info 下载任务
+     * @param map  已经在下载中的数据
+     * @return 返回这条数据的index
+     */
     public int updateItemDownLoadIngState(TaskInfo info, HashMap map) {
-        // Beans sit in map under bean.id, and the lookup uses the id read from the task's extra.
-        GiftDetailResp.GiftDetailBean bean = (GiftDetailResp.GiftDetailBean) map.get(getTaskId(info));
+        GiftDetailResp.GiftDetailBean bean = findDownloadingBean(getTaskId(info), map);
         if (bean != null) {
             bean.state = info.state;
             return bean.index;
         }
         return 1023;
+    }
+
+    /**
+     * 在下载中的数据里查找任务对应的gift数据，没有则返回null
+     */
+    private GiftDetailResp.GiftDetailBean findDownloadingBean(String taskId, HashMap map) {
+        GiftDetailResp.GiftDetailBean bean = (GiftDetailResp.GiftDetailBean) map.get(taskId);
+        if (bean != null) {
+            return bean;
+        }
+        // Beans sit in map under bean.id, whose case may differ from the id in the task's extra.
+        for (Object key : map.keySet()) {
+            if (isSameId((String) key, taskId)) {
+                return (GiftDetailResp.GiftDetailBean) map.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * gift数据的id与任务的id是否一致（忽略大小写）
+     */
+    private boolean isSameId(String beanId, String taskId) {
+        return beanId.equalsIgnoreCase(taskId);
     }
 
     public String getTaskId(TaskInfo taskInfo) {
@@ -110,18 +141,19 @@
      *
      * @param info
      * @param beans
-     * @return 返回这条数据的index
+     * @return 返回这条数据在beans中的位置
      */
     public int updateRemoveTaskSate(TaskInfo info, List<GiftDetailResp.GiftDetailBean> beans) {
         JSONObject object = getTaskBean(info);
         if (object != null) {
+            String taskId = object.getString("id");
             for (int i = 0; i < beans.size(); i++) {
                 GiftDetailResp.GiftDetailBean bean = beans.get(i);
-                // The matched bean goes back to STATE_DEFAULT. The returned index is read from the
-                // task's extra "index" field, not taken from the loop position i.
-                if (bean.id.equalsIgnoreCase(getTaskId(info))) {
+                // The matched bean goes back to STATE_DEFAULT. Its position in beans is returned;
+                // the "index" field in the task's extra may be outdated or missing.
+                if (isSameId(bean.id, taskId)) {
                     bean.state = GiftDetailResp.STATE_DEFAULT;
-                    return object.getInteger("index");
+                    return i;
                 }
             }
         }
